When a teacher opens a submitted exercise that cannot be turned into the answers table, the failure goes only to the log. The teacher is left on this screen's own layout with no explanation, and an exercise with no answers looks the same as one whose data is broken. The teacher should get a short on-screen message that tells these two cases apart, and dismissing it should lead back to the screen they came from. Exercises that open correctly today must keep opening the table exactly as they do now, with the same extras.

This screen is a stepping stone. It reads an array from the "JSONIS" extra, picks the entry at "INDEX", unpacks the "answers" string and then starts TableLayoutActivity. When that works, the teacher barely notices it. When anything in the chain throws, control lands in one broad catch block that writes the exception to the log and does nothing else. The activity is neither finished nor given anything to say, so the teacher is stranded on an intermediate layout and has to work out that pressing back is the only way on.

Two quite different situations are folded into that catch. One is that there is nothing to show: the array is empty, the index points past its end, or the entry carries no "answers". The other is that something is there but cannot be parsed. To a teacher these mean different things, because the first may be perfectly normal and the second suggests bad data. Both adapters that open this screen pass "0" as the index along with whatever array they hold, so an empty array is probably the easiest way to get here.

Take "JSONIS" as "[]" and "INDEX" as "0". Today getJSONObject(0) throws a JSONException, the catch logs it, and the layout stays up. With the new check, isNull(0) on the empty array is true, so the index is logged, the teacher reads "No submitted answers were found for this exercise." and the method returns before any unpacking is tried. Pressing OK finishes the activity, and the teacher is back where they started.

Now take an array with one entry whose "answers" value is the text oops. The entry exists and "answers" is not null, so the new check lets it through. Building a JSONObject from oops then throws, as it does today, and the catch logs it as before. The difference is that the teacher now sees "The submitted answers could not be opened." and can close the screen from there. A missing "JSONIS" extra or a non-numeric "INDEX" takes the same path, which is why the wording says opened and makes no claim about the answers themselves.

I use isNull for the absence check because it covers several cases in one call. On the array it is true for an index past the end and for a JSON null entry. On the entry it is true both when "answers" is missing and when it is an explicit null. The explicit null matters, since getString would hand back the text null and the failure would surface as a parse error, which is the wrong message. An entry that is not an object at all still makes getJSONObject throw, and I am happy for that to count as unreadable.

The smallest alternative would be a toast followed by finish(). I decide against it because a toast vanishes by itself and would appear just as the screen is closing, so it is easy to miss. A dialog stays until the teacher has read it, and AlertDialog comes from the same androidx appcompat package as the activity's base class, so no new dependency is needed. Inspecting the exception type inside the catch to choose the message is also tempting, but an index past the end and a malformed string both raise JSONException, so the type cannot separate the cases.

Closing needs care. The OK button and a cancel, whether by back or by a tap outside, must both finish the activity, so each gets its own listener. A single dismiss listener would be shorter, but I also want to dismiss the dialog from onDestroy so that its window does not outlive the activity when the device is rotated. A dismiss listener would call finish() during that teardown, whereas dismiss() does not trigger the cancel listener. After a rotation onCreate runs again on the same intent and simply shows the message anew.

There is one awkward corner on the successful path. The activity finishes itself and then calls startActivity inside the same try, so an exception from the launch also reaches the catch, by which time the screen is closing. Attaching a dialog at that point could itself fail. The helper therefore returns early when isFinishing() is true, and that case stays as it is today: logged, with the screen going away.

For a good submission nothing changes. The index is still parsed from the string, the same entry is fetched, and the launch still forwards the "answers" string and the "id" extra. The message texts sit in the code as literals, since string resources would mean touching another file, while the button uses the platform's own OK label so that it follows the device language. The header comment and the two comments about failures have to be reworded, because they describe the old outcome.

A test should pin down four inputs: an empty array, an entry with a null "answers", an entry with unparsable "answers", and a valid submission. The first two should show the not-found message and the third the could-not-be-opened message, with no table started in any of them. The valid one should start TableLayoutActivity with unchanged extras and no dialog. It is also worth checking that both OK and back finish the activity, and that recreating it while the dialog is up does not finish it.

@@ -2,15 +2,18 @@
  * Unpacks one submitted exercise from a JSON array passed in the launching intent and hands its
  * answers to TableLayoutActivity. onCreate picks the array entry at the "INDEX" extra and parses
  * its nested "answers" and "abacusTestData" strings into ModelQuestionsSubmitted objects. It then
- * finishes itself and starts the table screen with the raw answers string and the "id" extra. Any
- * parse failure is logged, and the activity stays on its own layout without launching the table.
+ * finishes itself and starts the table screen with the raw answers string and the "id" extra. If
+ * the entry holds no answers, or anything fails to parse, the table is not started: a dialog says
+ * which of the two happened, and closing it returns to the caller.
  */
 package com.dalnonia.eabacus.teachermodule.extra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,9 @@
     private ArrayList<ModelQuestionsSubmitted> listSubmittedModels;
     JSONArray jsonObject = new JSONArray();
    String uId = "0";
+    // Set only while a problem is being shown instead of the table.
+    private AlertDialog problemDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +58,16 @@
                 Log.e("JSONOBJECTIS "," Object--> "+jsonObj);
 
                 // "INDEX" arrives as a string. A non-numeric value throws NumberFormatException
-                // and an index past the end of the array throws JSONException; both end in the
-                // catch block.
-                JSONObject jObject = jsonObject.getJSONObject(Integer.parseInt(getIntent().getStringExtra("INDEX")));
+                // and ends in the catch block.
+                int index = Integer.parseInt(getIntent().getStringExtra("INDEX"));
+                // An index past the end of the array, or an entry without "answers", means there
+                // is nothing to show rather than something broken, so it gets its own message.
+                if (jsonObject.isNull(index) || jsonObject.getJSONObject(index).isNull("answers")) {
+                    Log.e("JSONOBJECTIS "," No answers at index--> "+index);
+                    showProblemAndClose("No submitted answers were found for this exercise.");
+                    return;
+                }
+                JSONObject jObject = jsonObject.getJSONObject(index);
                 // "answers" is JSON stored as a string, so it is parsed into an object, and its
                 // "abacusTestData" value is parsed again into an array.
                 JSONObject obj = new JSONObject(jObject.getString("answers"));
@@ -84,13 +97,47 @@
                         .putExtra("id",getIntent().getStringExtra("id")));
 
             } catch (Exception e) {
-                // Reached on a missing or malformed JSON extra, a bad index or any missing key;
-                // nothing is forwarded in that case.
+                // Reached on a missing or malformed JSON extra, a non-numeric index or any missing
+                // key inside the answers; nothing is forwarded in that case.
                 Log.e("JSONOBJECTIS "," Object EXP--> "+e);
                e.printStackTrace();
+                showProblemAndClose("The submitted answers could not be opened.");
             }
         }
     }
 
+    // Shows why the table is not opened; both OK and cancelling the dialog leave this screen.
+    private void showProblemAndClose(String message) {
+        // If starting the table itself failed, this screen is already closing and cannot hold
+        // a dialog any more.
+        if (isFinishing()) {
+            return;
+        }
+        problemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation does not finish the screen.
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+        super.onDestroy();
+    }
 
 }
